SheetContent keeps an int that means changed flags for one sheet body and a content number for the other, so code holding a sheet can mistake flags for a number. Callers should be able to ask which body it draws and safely get the content number.

The public field number has two unrelated meanings. Its own comment says that in mode 0 it holds the changed flags, and in mode 1 it holds the int forwarded to ApplicationContent. Both are plain ints, so nothing at the point of reading tells them apart. Anyone holding a SheetContent who wants the content number has to know the mode convention and compare against a bare 0 or 1 first.

Take a mode 0 sheet constructed with changedFlags 4. Reading number gives 4, exactly what a mode 1 sheet for content number 4 gives. With contentNumberOr(-1), the first sheet answers -1 and the second answers 4. The field itself still reads 4 in both cases, because I leave it public and unchanged for any code that probably reads it directly.

I considered splitting the field in two, one for flags and one for the number, but that alters what a public field holds, and other files may rely on it. Throwing in mode 0 is another possibility, yet asking a request sheet for a content number is an ordinary question with a negative answer, so a fallback chosen by the caller fits better. A fallback alone is ambiguous when the real number happens to equal it: a mode 1 sheet with number -1 also answers -1 to contentNumberOr(-1). That is why showsApplicationContent exists as well, and the number lookup is built on it so the two cannot disagree.

The mode test is "not 0" rather than "equals 1", so that any nonzero mode counts as ApplicationContent, which is the rule the new comment ascribes to k. The field comment also needs a pointer to the safe way of reading it. A test should build one sheet of each kind with the same int, check that showsApplicationContent differs between them, that the fallback comes back only for the mode 0 sheet, and that the mode 1 sheet returns its number even when that equals the fallback.

@@ -20,7 +20,8 @@
     public final Object source;
     /**
      * In mode 0 this holds the changed flags, which k passes with bit 0 set to j2.s.L. In mode 1
-     * it holds the int forwarded to ApplicationContent as its second argument.
+     * it holds the int forwarded to ApplicationContent as its second argument. Code that does not
+     * know the mode should read it through contentNumberOr.
      */
     public final int number;
     public final Object stateOrModifier;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Returns true if k draws ApplicationContent and false if it draws RequestContent. Like k, it
+     * treats every mode other than 0 as ApplicationContent.
+     */
+    public final boolean showsApplicationContent() {
+        return this.mode != 0;
+    }
+
+    /**
+     * Returns the number forwarded to ApplicationContent, or fallback in mode 0, where the number
+     * field holds changed flags instead.
+     */
+    public final int contentNumberOr(int fallback) {
+        return showsApplicationContent() ? this.number : fallback;
+    }
+
+    /**
      * Mode 0 constructor. Its changedFlags argument is stored in number, which k later passes with
      * bit 0 set.
      */
